When the shop detail header is filled more than once by the same presenter, an earlier load affects the later one. A shop with no open/close or discount message can still get only the free-delivery note, because a message from a previous load still counts. A feature-flag result requested for the previous shop can also arrive late and be applied to the shop now on screen. Each load should depend only on its own shop and view, and late results of a replaced load should be neither shown nor tracked. A single load must behave as it does today.

The header code assumes that one presenter fills one header once, and nothing enforces that. `ShopDetailPresenter` holds a single `ShopDetailHeaderPresenter` and calls `init` with whatever shop result it has. So a refresh, or a second shop in the same screen, probably reaches the same instance again. I want `init` to be safe to repeat, and two pieces of state prevent that today.

The first is `headerMessagesItems`. It is an instance field that starts at 0, is incremented by `loadOpenCloseItem` and `loadDiscountItem`, and is read by `loadZeroShippingCost`. Its own comment says that nothing there resets it. The value read is therefore the number of messages shown since the presenter was constructed, while the decision needs to know whether this load shows one.

Take a shop that opens later and accepts pre-orders, with no discount and with zero shipping enabled. On the first load the open/close branch raises the counter from 0 to 1, so only the free-delivery note is shown, which is right. The same shop is then loaded again after it has opened, and no message applies. The counter is still 1, so the `headerMessagesItems == 0` test fails and the flag that could allow the zero-shipping banner is never requested. The user gets the note again, although the header has no competing message.

With the new lines, the first load gets `true` from `loadOpenCloseItem` and `false` from `loadDiscountItem`, so `loadZeroShippingCost` receives `true` and shows the note as before. The second load gets `false` from both and receives `false`, so it sends the `SHOP_ZERO_SHIPPING_COST_HEADER` request. The flag then decides between banner and note, exactly as it would on a fresh presenter.

The smallest repair for this part is to set the counter back to 0 at the start of each load. I prefer to remove the field. Its only reader compares it with zero, so the number itself carries no information beyond "something was shown". If each load method returns a Boolean, the answer lives in local variables of `loadShopDetailHeader` and cannot outlive the call. A reset would work too, but it would be one more line that has to stay in the right place.

There is one trap in combining the two results. Writing `loadOpenCloseItem() || loadDiscountItem()` would short-circuit and skip the discount item whenever an open/close message is shown. Both calls have a visible effect, so I store each result in its own `val` and combine them only when calling `loadZeroShippingCost`. This also keeps the order of the view calls, with the Pizza Pizza promotion between the open/close item and the discount item.

The second piece of leaking state is the pair `view` and `shop`, together with the flag callbacks. `start` overwrites both fields, while the callbacks given to `fwfExecutor.getListFeatures` simply call `onFwfResponse`. That method receives only the result map, so it can only work with whichever shop and view are stored when the result arrives. If the request is answered after another `start`, the answer to a question about the first shop is applied to the second one.

For example, the first shop has a `maxProductQuantity` of 12, so `start` requests the limit flag. Before the answer arrives, `start` runs for a second shop whose `maxProductQuantity` is 0. No limit request is made for that shop, because the condition requires a value above zero. When the first answer arrives with the flag enabled, it still reaches `onFwfResponse`, which probably draws a limit warning for a shop that has no limit. With the new lines the first request remembers load 1, the current load is 2, and the result is ignored.

To recognise a late result I number the loads. `start` raises `currentLoad`, and a small private `requestFeatures` captures the number before it calls the executor. The callback forwards the map only if the number is unchanged. Both flag requests go through this one method, so the check exists once. I raise the number in `start` and not in `init`, because `start` is public and is where the stored view and shop are replaced.

Comparing shops in the callback is the obvious alternative, but it is weaker. If the same `Shop` object is loaded twice, an identity check would accept the late result as well as the new one, and the view could be told to draw the same message twice. It would also miss a change of view with an unchanged shop. Cancelling the request would be cleaner in principle, but the present calls keep no handle from `getListFeatures`, and I would have to check whether the executor offers one. A number needs nothing from other classes.

Dropping the map before `onFwfResponse` also means that a late result is not tracked. I think that is correct, because it no longer describes anything that the user is shown. The replacing load sends its own requests whenever its shop qualifies, so its results still arrive under its own number. The signature of `onFwfResponse` stays as it is, so any code that calls it directly still compiles.

Several timing cases deserve a check. If the executor answers synchronously, for instance from cached flags, the callback runs while its load is still current and the result is accepted. The zero-shipping request is sent later than the limit request, but no `start` happens between them, so both carry the same number. The plain `Int` is enough as long as callbacks arrive on the same thread that starts loads. That is probably the case, since they draw on the view, but I should confirm it in the executor.

Some comments become false and have to change with the code. The file header says that messages are counted, and the comments on `loadOpenCloseItem` and `loadShopDetailHeader` mention the counter. I reword them to speak of whether a message was shown, and I describe what a load is in the comments on `start` and `onFwfResponse`. The open/close conditions, the parsing of `nextHour` and the texts passed to the view are not part of this problem, so they stay as they are.

A test should use one presenter and call `init` twice. The first case loads a shop with a discount message and then an open shop without one, and expects a zero-shipping flag request on the second load. The second case holds back the first callback, starts another shop, then delivers the old result and expects no drawing and no tracking. A third case delivers the current load's result and expects it to be handled. I would also pin down that a shop with both an open/close message and a discount still shows both, since that guards against the short-circuit mistake.

@@ -1,7 +1,8 @@
 /*
- * Fills the header of a shop detail screen for one shop and one view. `init` stores both through
- * `start`, then draws the profile, ratings and info, and adds a run of header messages while
- * counting how many it shows. Feature-flag requests sent through `fwfExecutor` return to
+ * Fills the header of a shop detail screen for one shop and one view at a time. `init` stores both
+ * through `start`, then draws the profile, ratings and info, and adds a run of header messages
+ * while noting whether any is shown. Each `start` begins a new load that replaces the previous
+ * one. Feature-flag requests sent through `fwfExecutor` return, while their load is current, to
  * `onFwfResponse`, which shows a product-limit warning or chooses between a zero-shipping banner
  * and a free-delivery note. `view` and `shop` are `lateinit`, so `start` must run before any load
  * method or flag callback touches them.
@@ -36,10 +37,10 @@
     private lateinit var shop: Shop
     private lateinit var view: ShopDetailContract.View
     /**
-     * Counts header messages from `loadOpenCloseItem` and `loadDiscountItem` only.
-     * `loadZeroShippingCost` runs after both and reads this count; nothing here resets it.
-     */
-    private var headerMessagesItems = 0
+     * Number of the current load, raised by every `start`. `requestFeatures` compares it to drop
+     * results that were requested by an earlier load.
+     */
+    private var currentLoad = 0
     /**
      * Set from `init`. While false, `loadZeroShippingCost` returns at once.
      */
@@ -54,34 +55,39 @@
     }
 
     //endregion
-    private fun loadDiscountItem() {
+    /**
+     * Returns whether the discount message was shown.
+     */
+    private fun loadDiscountItem(): Boolean {
         if (shop.isDiscountEnabled && !session.isJokerAvailable) {
             view.showDiscountItem()
-            headerMessagesItems++
-        }
-    }
-
-    /**
-     * The first matching branch wins, so at most one open/close message is shown and the counter
-     * rises by at most one.
-     */
-    private fun loadOpenCloseItem() {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The first matching branch wins, so at most one open/close message is shown. Returns whether
+     * one was shown.
+     */
+    private fun loadOpenCloseItem(): Boolean {
         if (shop.willOpenLater()) {
             // Expects `nextHour` to contain a "T" before the time. For "...T09:30:00" the result
             // is ["09","30","00"]. Without a "T", index 1 throws.
             val aux: Array<String> = shop.nextHour.split("T")[1].split(":").toTypedArray()
             view.showShopOpensLaterItem(shop.isAcceptsPreOrder, aux)
-            headerMessagesItems++
+            return true
         } else if (shop.isClosedForDemand) {
             view.showShopNoDeliveryItem()
-            headerMessagesItems++
+            return true
         } else if (shop.isClosed && shop.isShopClosedOrDeleted()) {
             view.showShopClosedOrDeletedItem()
-            headerMessagesItems++
+            return true
         } else if (shop.opened > Shop.ShopStatus.OPEN_LATER.status) {
             view.showShopClosedItem(getTextClosed(shop))
-            headerMessagesItems++
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -126,19 +132,20 @@
     }
 
     /**
-     * Order matters: the open/close and discount items must run before zero-shipping so the
-     * counter is complete. A null shop draws nothing.
+     * Order matters: zero-shipping depends on whether the open/close or the discount item was
+     * shown, so both run before it. A null shop draws nothing.
      */
     private fun loadShopDetailHeader(shop: Shop?, isShopDeepLinking: Boolean) {
         if (shop != null) {
             loadRatingViews(shop)
             loadProfile(shop, isShopDeepLinking)
             loadPushPromotionsItem()
-            loadOpenCloseItem()
+            val hasOpenCloseMessage = loadOpenCloseItem()
             // A null shop name is passed as an empty string.
             loadPromotionPizzaPizzaItem(shop.id, shop.name ?: "")
-            loadDiscountItem()
-            loadZeroShippingCost()
+            // Kept apart from the open/close call: joining both with || could skip this item.
+            val hasDiscountMessage = loadDiscountItem()
+            loadZeroShippingCost(hasOpenCloseMessage || hasDiscountMessage)
         }
     }
 
@@ -153,7 +160,23 @@
         FwfFeature(Features.SHOP_DETAILS_LIMIT_ORDER.value, false)
     )
 
-    private fun loadZeroShippingCost() {
+    /**
+     * Requests flags for the current load. If another `start` runs before the result arrives, the
+     * result belongs to a replaced shop or view, so it is neither shown nor tracked.
+     */
+    private fun requestFeatures(features: List<FwfFeature>) {
+        val requestedLoad = currentLoad
+        fwfExecutor.getListFeatures(features, true) { responseValue ->
+            if (requestedLoad == currentLoad) {
+                onFwfResponse(responseValue)
+            }
+        }
+    }
+
+    /**
+     * `hasHeaderMessages` tells whether this load has shown an open/close or discount message.
+     */
+    private fun loadZeroShippingCost(hasHeaderMessages: Boolean) {
         if (!showZeroShippingCost) {
             return
         }
@@ -161,11 +184,9 @@
         if (shop.isOpen || (shop.willOpenLater() && shop.isAcceptsPreOrder)) {
             // With no other message shown, the flag service decides between banner and note in
             // `onFwfResponse`.
-            if (headerMessagesItems == 0) {
+            if (!hasHeaderMessages) {
                 //Fwf to decide if the HEADER show zero-shipping
-                fwfExecutor.getListFeatures(listOf(FwfFeature(Features.SHOP_ZERO_SHIPPING_COST_HEADER.value, false)),true) { responseValue ->
-                    onFwfResponse(responseValue)
-                }
+                requestFeatures(listOf(FwfFeature(Features.SHOP_ZERO_SHIPPING_COST_HEADER.value, false)))
             } else {
                 //Other header messages are shown, so only the free delivery note is shown.
                 val currency = session.currencySymbol
@@ -212,7 +233,8 @@
         get() = configurationRepository.enabled("myStamps", true)
 
     /**
-     * Receives the results of both flag requests. Each key is handled only if present, so one map
+     * Receives the results of both flag requests of the current load; `requestFeatures` drops
+     * those of a replaced load. Each key is handled only if present, so one map
      * may trigger either branch or both.
      */
     fun onFwfResponse(responseValue: HashMap<String, FwfResult>) {
@@ -244,17 +266,17 @@
     }
 
     /**
-     * Stores the `lateinit` fields. The limit flag is requested only when `maxProductQuantity` is
-     * above zero, so zero or a negative value skips the warning.
+     * Begins a new load and stores the `lateinit` fields. Flag results still pending from an
+     * earlier load are ignored from here on. The limit flag is requested only when
+     * `maxProductQuantity` is above zero, so zero or a negative value skips the warning.
      */
     fun start(view: ShopDetailContract.View, shop: Shop) {
+        currentLoad++
         this.view = view
         this.shop = shop
 
         if (shop.maxProductQuantity > 0) {
-            fwfExecutor.getListFeatures(featuresList, true) { responseValue ->
-                onFwfResponse(responseValue)
-            }
+            requestFeatures(featuresList)
         }
     }
 }
